The recording notification code in `show()` builds a task back stack for `HomeActivity` that nothing ever uses. The tap action is a separate plain activity intent, so the back-stack code suggests a behaviour that does not exist. The app name is also looked up twice, and building the notification is tangled with posting it. Please tidy this up without changing what users see or what tapping the notification does.

Right now `show()` does four things in one run of statements. It fills a `NotificationCompat.Builder` step by step and creates the click intent for `HomeActivity`. It then sets up a `TaskStackBuilder` with `addParentStack` and `addNextIntent`. Finally it fetches the `NotificationManager` and posts. The stack builder never reaches the notification. Its `getPendingIntent` is never called, and the content intent comes from `PendingIntent.getActivity(context, 0, clickIntent, FLAG_UPDATE_CURRENT)`. Those three stack lines are dead weight, and they mislead: a reader would assume tapping the notification builds a synthetic back stack, but it does not. The title and the text also each call `context.getString(R.string.app_name)` on their own.

One fix the code itself suggests is to make the stack builder live by passing `stackBuilder.getPendingIntent(...)` as the content intent. That changes what happens on tap, which becomes a new task with a parent stack. It is a behaviour decision, not a cleanup, so I leave it alone. The honest simplification is to drop the unused stack builder and its import. I also move the building of the notification into a private helper that returns the built `android.app.Notification`. Then `show()` reads as "fetch the manager, post the notification". I write the type fully qualified, the same way the file already writes `android.app.NotificationManager`. The builder setters return the builder, so the helper can chain them. It also reads the app name once into a local variable.

What stays the same: the id is still `notificationId` (110), so repeated `show` calls still replace the single notification. The content intent is built with the same request code 0 and `FLAG_UPDATE_CURRENT`. The notification is still ongoing, with the same title, text and icon. `notificationManager` is still assigned only inside `show()`, so `cancel()` keeps its present rule that it does nothing until `show` has run. The two uses in the service, `getInstance(this).show()` and `getInstance(this).cancel()`, compile and behave as before. One subtle difference: `addParentStack` reads activity metadata from the package manager. With a broken manifest entry it could probably have thrown before posting. Without it, that failure path disappears, which can only make posting more reliable. I move the two existing comments next to the calls they describe so they stay accurate.

Take an app name of "XBird" and a recording string of " is recording your movement". Today the title is "XBird" and the text is "XBird is recording your movement". The same inputs give the same title and text after the change, now built from one `appName` lookup. If `cancel()` is called before any `show()`, today it sees a null manager and does nothing, and it still does nothing afterwards.

A test should post via `show()` and check a single notification with id 110. It should check that the notification is ongoing, has the expected title and text, and has a content intent that starts `HomeActivity`. It should also confirm that `cancel()` after `show()` removes it and that `cancel()` alone is a no-op.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
-import android.support.v4.app.TaskStackBuilder;
 
 import com.talmevan.xbird.R;
 import com.talmevan.xbird.control.activity.HomeActivity;
@@ -39,23 +38,24 @@
     }
 
     public void show() {
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
-        notificationBuilder.setContentTitle(context.getString(R.string.app_name));
-        notificationBuilder.setContentText(context.getString(R.string.app_name) + context.getString(R.string.recording_you_movement));
-        notificationBuilder.setSmallIcon(R.drawable.ic_logo);
-        // Ongoing, so the user cannot swipe it away; it stays until cancel removes it.
-        notificationBuilder.setOngoing(true);
+        notificationManager = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(notificationId, buildNotification());
+    }
+
+    private android.app.Notification buildNotification() {
+        String appName = context.getString(R.string.app_name);
         Intent clickIntent = new Intent(context, HomeActivity.class);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses any matching PendingIntent and refreshes
         // its extras instead of creating another.
-        notificationBuilder.setContentIntent(PendingIntent.getActivity(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        stackBuilder.addParentStack(HomeActivity.class);
-        stackBuilder.addNextIntent(clickIntent);
-
-        notificationManager = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(notificationId, notificationBuilder.build());
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return new NotificationCompat.Builder(context)
+                .setContentTitle(appName)
+                .setContentText(appName + context.getString(R.string.recording_you_movement))
+                .setSmallIcon(R.drawable.ic_logo)
+                // Ongoing, so the user cannot swipe it away; it stays until cancel removes it.
+                .setOngoing(true)
+                .setContentIntent(contentIntent)
+                .build();
     }
 
     public void cancel() {
